The item list always emits a row for every entry it is given, so a caller that wants a short list (say, only the first few entries of a long menu) has to build a trimmed copy of the list first. Callers should be able to give an upper bound on how many rows are shown, counted from the start of the list. Entries beyond the bound should not be emitted, and the shown list should still end cleanly, with no separator after its last visible row. Existing callers that pass no bound must see exactly the rows and separators they see today, in all three modes.

Today every mode of `invoke` reads `list.size()` once into a local and loops over all of the entries. Each iteration emits one clickable row through `hb.o_2.l`, with a cached `DismissAction` as the click handler and a `TextContent` label. It then emits a separator through `hb.o_2.m`, except when `index` equals `this.items.size() - 1`. So the number of rows is fixed by the list the caller hands in. There is no way to ask for fewer rows without building a second, shorter list and passing that instead.

The natural place for such a bound is the object itself, next to `items`, `visibleState` and `mode`. These are all final public fields set once in the constructor. I want one more final field, `maxRows`, and a four-argument constructor that takes it after `mode`. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. Any current `new ItemListContent(items, state, mode)` therefore compiles unchanged and behaves as if there were no cap, because `Math.min(list.size(), Integer.MAX_VALUE)` is just `list.size()`. The new constructor's signature differs from the old one by an extra int, so there is no ambiguity between the overloads.

I could leave the class alone and have callers slice the list themselves. But the class already owns the separator rule, and slicing outside it pushes the "no trailing separator" concern onto every caller. I could also add the cap as a parameter passed through `obj2`, but `obj2` carries the changed flags that drive the skip decision. Mixing a layout option into it would be wrong. A constructor argument matches how `mode` and `items` already reach the lambda.

Within each branch, the cap goes into the local that bounds the loop. `size` becomes `Math.min(list.size(), this.maxRows)`, and likewise for `size1` and `size2`. Because the loop already runs `index < size`, no other loop change is needed. The rows that are emitted keep their group keys, their cached `DismissAction` and their `TextContent` exactly as before.

The separator check is the part that has to change together with the bound, and it is easy to get wrong. It compares `index` against `this.items.size() - 1`, the last index of the whole list, not of the rows shown. Take a list of three entries with `maxRows` of 2. If I only capped the loop, indices 0 and 1 run. At index 1 the test is `1 != 2`, which is true, so a separator would be drawn after the last visible row, leaving a dangling line at the bottom of the menu. Comparing against `size - 1` instead (and `size1 - 1`, `size2 - 1` in the other branches) gives `1 != 1`, which is false, so only one separator is drawn, between the two rows. With no cap, `size` equals `this.items.size()` under the existing rule that the list does not change during the loop, so the comparison is identical to today's. The same three-entry list still gives three rows and two separators, and a single entry still gives one row and none.

Small and odd bounds need a thought. With `maxRows` of 0 the bound is 0, the loop body never runs, and nothing is emitted, not even a separator. A negative value makes `Math.min` return that negative number. `0 < size` is then false, so again no rows are emitted. Since the separator check lives inside the loop, it is never reached with a bogus `size - 1`. I document that a bound of zero or less shows nothing rather than throwing, which keeps the composable free of new exceptions. A bound larger than the list simply shows the whole list.

The skip path is untouched. The test `(changed & 3) != 2 || !composer.x()` still decides between emitting rows and calling `composer.N()`, and the method still returns `Unit.INSTANCE` in every mode. The cap only changes how many times the emit loop runs.

Several comments have to follow the code. The header says one row is emitted per entry, which is no longer true under a cap. The note about reading the size once now reads a capped size. The separator comment's examples should mention the capped case so the rule "except the last shown row" is explicit. The remark in mode 1 that changes must be mirrored in all three branches is exactly what applies here. I make the same two changes in mode 1 and the default branch and add a short pointer there so the three copies stay in step.

A test should pin down these cases in each mode. Three entries with no cap give three rows and two separators. Three entries with a cap of 2 give two rows, one separator, and no separator after the second row. A cap of 1 gives one row and no separator. A cap of 0 or below gives nothing. A cap above the list length matches the uncapped result. It is also worth checking that the three-argument constructor leaves `maxRows` at `Integer.MAX_VALUE`.

The change stays in this class and needs no import, since `Math` and `Integer` come from `java.lang`. It also changes no stored format or group key. Callers that never pass a bound get today's behaviour.

@@ -3,7 +3,9 @@
  * DismissAction that clears visibleState before running the entry's action. A separator follows
  * each row except the last. The three modes run the same code and differ only in their group keys
  * and in the mode they pass on to DismissAction and TextContent. Rows are skipped as a whole when
- * bits 0 and 1 of the changed flags equal 2 and composer.x() returns true.
+ * bits 0 and 1 of the changed flags equal 2 and composer.x() returns true. At most maxRows
+ * entries are emitted, counted from the start of items; the separator rule then applies to the
+ * last row shown, and a maxRows of zero or less emits no rows at all.
  */
 package app.citation.ui;
 
@@ -15,11 +17,19 @@
     public final int mode;
     public final Qd.b_2 items;
     public final c0.W_2 visibleState;
+    public final int maxRows;
 
+    // Shows every entry of items, as before.
     public ItemListContent(Qd.b_2 items, c0.W_2 visibleState, int mode) {
+        this(items, visibleState, mode, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxRows entries from the start of items.
+    public ItemListContent(Qd.b_2 items, c0.W_2 visibleState, int mode, int maxRows) {
         this.mode = mode;
         this.items = items;
         this.visibleState = visibleState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -30,9 +40,10 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
                     Qd.b_2 list = this.items;
-                    int size = list.size();
-                    // The size is read once before the loop, so the list must not change while the
-                    // rows are emitted.
+                    int size = Math.min(list.size(), this.maxRows);
+                    // The size is read once before the loop and capped at maxRows, so the list must
+                    // not change while the rows are emitted. Entries past the cap are not emitted,
+                    // and a cap of zero or less leaves the loop without a single pass.
                     for (int index = 0; index < size; index++) {
                         Z8.MenuEntry item = (Z8.MenuEntry) list.get(index);
                         composer.T(1982885064);
@@ -51,9 +62,10 @@
                         // and mode, so the handler and the label always refer to the same entry.
                         hb.o_2.l(onClick, null, false, 0L, item.icon, null, k0.c_2.d(-1180556222, new TextContent(item, 0), composer), composer, 1572864, 46);
                         composer.T(-172767037);
-                        // A separator goes after every row except the last: three items give two
-                        // separators, and one item gives none.
-                        if (index != this.items.size() - 1) {
+                        // A separator goes after every row except the last one shown: three items
+                        // give two separators, one item gives none, and three items with maxRows 2
+                        // give one, so no separator trails the last visible row.
+                        if (index != size - 1) {
                             hb.o_2.m(0.0f, 0, 0L, composer, null);
                         }
                         composer.p(false);
@@ -69,7 +81,8 @@
                 int changed1 = ((Number) obj2).intValue();
                 if ((changed1 & 3) != 2 || !composer.x()) {
                     Qd.b_2 list1 = this.items;
-                    int size1 = list1.size();
+                    // Capped at maxRows exactly as in mode 0.
+                    int size1 = Math.min(list1.size(), this.maxRows);
                     for (int index1 = 0; index1 < size1; index1++) {
                         Z8.MenuEntry item1 = (Z8.MenuEntry) list1.get(index1);
                         composer.T(882469198);
@@ -85,7 +98,7 @@
                         composer.p(false);
                         hb.o_2.l(onClick1, null, false, 0L, item1.icon, null, k0.c_2.d(2121199382, new TextContent(item1, 1), composer), composer, 1572864, 46);
                         composer.T(2012249433);
-                        if (index1 != this.items.size() - 1) {
+                        if (index1 != size1 - 1) {
                             hb.o_2.m(0.0f, 0, 0L, composer, null);
                         }
                         composer.p(false);
@@ -99,7 +112,8 @@
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer.x()) {
                     Qd.b_2 list2 = this.items;
-                    int size2 = list2.size();
+                    // Capped at maxRows exactly as in mode 0.
+                    int size2 = Math.min(list2.size(), this.maxRows);
                     for (int index2 = 0; index2 < size2; index2++) {
                         Z8.MenuEntry item2 = (Z8.MenuEntry) list2.get(index2);
                         composer.T(31289777);
@@ -115,7 +129,7 @@
                         composer.p(false);
                         hb.o_2.l(onClick2, null, false, 0L, item2.icon, null, k0.c_2.d(923193699, new TextContent(item2, 2), composer), composer, 1572864, 46);
                         composer.T(-175545556);
-                        if (index2 != this.items.size() - 1) {
+                        if (index2 != size2 - 1) {
                             hb.o_2.m(0.0f, 0, 0L, composer, null);
                         }
                         composer.p(false);
